The IM server test repeats the same send-and-wait sequence in both tests that send a message: set the sender, count the server's stored messages, run the signal step of SendMessageTask, then wait for exactly one new row. It also picks "the newest message" from a poll reply and from a history reply with the same index expression twice. Each new sending test would copy these lines again, and a change to how sends are confirmed would have to be made everywhere. Collect each sequence in one place. Every check must stay exactly as strict as it is now.

Two tests send a message through the signal socket: aTextMessageSentByOneUserIsSeenByTheOther and anImageIsUploadedAndServedBack. Both set the sender with msg.setSender(user(10001)), store messagesOnServer() in a local before, assert that new SendMessageTask(new ImCacheManager(), msg).doInBackground() returns null, and call TestServer.waitFor(() -> messagesOnServer() == before + 1). The four lines are identical in both tests. Only the text test carries the comments explaining them: this is the signal part that IMManager.sendMessage hands on, and doInBackground returns before the server has stored the row. The image test repeats the code without the explanation.

The text test also takes the last element of a MsgContainerBean's msgs list twice. It does so once for the poll, as polled.msgs.get(polled.msgs.size() - 1), and once for the history, as history.msgs.get(history.msgs.size() - 1). The comment beside the poll says the newest message is taken as the last one in the list. That rule belongs to both replies, yet it is written down only once and coded twice.

I want one private instance method that takes the sender id and the message. It sets the sender, counts, runs doInBackground under the same assertNull, and waits for exactly one new row. It has to be an instance method because messagesOnServer reads the server field. The explanatory comments move into its Javadoc, so both tests get the same documented behaviour. The sender id is a parameter rather than a fixed 10001. Both current callers pass 10001, but the helper is about sending from some user, and a hidden constant would make got.from in the text test harder to trace back. Next to it I add a static newest(MsgContainerBean) that returns the last element of msgs. Its Javadoc says what the poll comment used to say.

Another option would be a JUnit rule or a setup-level fixture that pre-signs in and sends. That would tie every test to one scenario, though, and usersAndGroupsLoadForTheSignedInUserOnly deliberately makes a request before any sign-in. A plain helper called at the same point in each test keeps the order of operations exactly where it is now. The sign-out, sign-in and poll steps stay visible in the test body.

The checks must not loosen. assertNull on doInBackground stays, and so does the wait for before + 1 rather than "at least one more". The count is still taken after the sender is set and immediately before sending, as it is today. In the image test, file.delete() still runs after the wait, so the temporary file lives through the send exactly as before. In the text test, the poll reply is now passed straight into newest instead of being held in polled, which nothing else reads. The history reply keeps its variable, and the assertion compares got.msgId with newest(history).msgId.

Take the text test as an example. If the server already holds three messages, messagesOnServer() returns 3 before the send. Today the test waits until the count is 4. With the helper, before is still 3, the predicate is still messagesOnServer() == 4, and the message still carries sender 10001. If the poll returns two messages, with the chat message last, the old expression reads index 1 and newest reads index 1 as well. If the poll returned an empty list, both versions would throw the same IndexOutOfBoundsException from get(-1). I keep that behaviour and do not turn it into a friendlier failure, since that would change what the test reports.

Some comments need mending. The poll comment loses its second sentence, because that rule now sits on newest. The comments about what IMManager.sendMessage hands on and about asynchronous completion move into the helper. The user(long) Javadoc still holds, because the helper calls user(senderId) and 10001 is still what the receiver reads as got.from. No imports change: IMMessage, MessageBean, MsgContainerBean, SendMessageTask's package, TestServer and assertNull are all already in use.

Nothing outside this class calls these private members, and no test names change, so the runner finds the same three tests. The helpers make a natural place for further sending cases, such as a group message or a second message in the same chat. Each such case would get the same one-new-row confirmation without copying it.

@@ -97,26 +97,35 @@
         return server.store().list("messages", "messages").size();
     }
 
+    /**
+     * Sends msg from the given user the way IMManager.sendMessage hands it on: the signal part of
+     * SendMessageTask. Sending finishes asynchronously: doInBackground returns before the server
+     * stores the message, so this then waits for exactly one new row in the server's messages list.
+     */
+    private void sendFrom(long senderId, IMMessage msg) {
+        msg.setSender(user(senderId));
+        int before = messagesOnServer();
+        assertNull(new SendMessageTask(new ImCacheManager(), msg).doInBackground());
+        TestServer.waitFor(() -> messagesOnServer() == before + 1);
+    }
+
+    /** The newest message of a poll or history reply, taken as the last one in its list. */
+    private static MessageBean newest(MsgContainerBean container) {
+        return container.msgs.get(container.msgs.size() - 1);
+    }
+
     @Test
     public void aTextMessageSentByOneUserIsSeenByTheOther() {
         TestSignIn.signIn(server, "13800000001");
         IMMessage msg = MessageFactory.createTextMessage(10002, ImConstants.ChatType.SingleChat, "See you at the film");
-        msg.setSender(user(10001));
-        int before = messagesOnServer();
-        // what IMManager.sendMessage hands on: the signal part of SendMessageTask
-        assertNull(new SendMessageTask(new ImCacheManager(), msg).doInBackground());
-        // Sending finishes asynchronously: doInBackground returns before the server stores the
-        // message. This waits for exactly one new row.
-        TestServer.waitFor(() -> messagesOnServer() == before + 1);
+        sendFrom(10001, msg);
         // Signing out and back in as the second account switches the session, so the poll and
         // history below use the receiver's session.
         TestSignIn.signOut();
 
         TestSignIn.signIn(server, "13800000002");
-        // Passing null for every argument polls without a starting message id. The newest message
-        // is taken as the last one in the list.
-        MsgContainerBean polled = ImApiRequests.pollMessages(null, null, null, null);
-        MessageBean got = polled.msgs.get(polled.msgs.size() - 1);
+        // Passing null for every argument polls without a starting message id.
+        MessageBean got = newest(ImApiRequests.pollMessages(null, null, null, null));
         assertEquals(10001, got.from);
         assertEquals(10002, got.to);
         assertEquals(ImConstants.MessageType.TXT.getValue(), got.msgType);
@@ -125,7 +134,7 @@
         MsgContainerBean history = ImApiRequests.fetchMessageHistory(null, "10001", null, 20, 1);
         // The history of the chat with user 10001 ends in the same msgId the poll returned, so
         // both endpoints report the same stored message.
-        assertEquals(got.msgId, history.msgs.get(history.msgs.size() - 1).msgId);
+        assertEquals(got.msgId, newest(history).msgId);
         // no chat message after the newest one (the groups' messages come with their own last ids)
         assertTrue(ImApiRequests.pollMessages(got.msgId, null, null, null).msgs.stream()
                 .allMatch(m -> m.chatType == ImConstants.ChatType.GroupChat.getValue()));
@@ -143,10 +152,7 @@
         // the image message below.
         assertTrue(uploaded.imageUrl.startsWith(server.url() + "/files/"));
         IMMessage msg = MessageFactory.createImageMessage(10002, ImConstants.ChatType.SingleChat, uploaded.imageUrl, 4, 1);
-        msg.setSender(user(10001));
-        int before = messagesOnServer();
-        assertNull(new SendMessageTask(new ImCacheManager(), msg).doInBackground());
-        TestServer.waitFor(() -> messagesOnServer() == before + 1);
+        sendFrom(10001, msg);
         file.delete();
     }
 
